The template-property request sends its page number from the pager's current state but its CurrentServerTime from the argument object, which never changes after construction. Every other paged request here sends both values from the pager. Once the pager moves past the first page, this request can pair a new page number with the original timestamp. The server then gets a page position and a time window that do not belong together. That risks repeated or skipped template properties. All paged requests should send the start tag and the page from the same state, so they cannot drift apart again.

Four requests in this file extend MutiPageRequester: GetEasyActivityList, GetTicketList, GetTemplateProperty and GetOrdersList. Each one passes a page and a start tag to the superclass constructor. Each has a hand-written Gson serializer that builds the JsonData body key by key. Three of them write the paging keys the same way, with "CurrentServerTime" taken from getStartTag() and "page" taken from the inherited page field. GetTemplateProperty does something different. It writes "page" from the pager, but it writes "CurrentServerTime" from src.CurrentServerTime, which is the field on its GetTemplatePropertyArg.

That arg field is only meant to seed the pager. The GetTemplateProperty constructor calls super(arg.Page, arg.CurrentServerTime), and nothing in the request ever writes back to the arg. So src.CurrentServerTime keeps its default of "2000-01-01T00:00:00" for the life of the request, whatever the pager does.

MutiPageRequester probably exists to advance page between fetches. The start tag is probably kept as a fixed reference point for the whole walk through the list. That is why the other paged requests read it back through getStartTag() instead of hard-coding it. If the pager ever changes its start tag, for example to anchor later pages to the time of the first response, GetTemplateProperty will keep sending the arg's original string next to a page number that has moved on. Even if the start tag never changes in practice, the body is built from two different sources. That works only by accident.

Here is a concrete case. A fresh GetTemplateProperty with the default arg sends page 1 and CurrentServerTime "2000-01-01T00:00:00" today. It sends the same values after the fix, because on a fresh instance the pager was seeded from exactly those arg values. Now suppose the pager moves to page 2 and its start tag becomes some other value S. Today the body holds "page":2 and "CurrentServerTime":"2000-01-01T00:00:00". After the fix it holds "page":2 and "CurrentServerTime":S, the same pair the other three paged requests would send in that situation.

The smallest fix is to swap src.CurrentServerTime for getStartTag() in that one serializer. That would solve today's problem, but it leaves the real cause in place. The two paging keys are copied by hand into four anonymous serializers, and one copy has already drifted. I want the pair written in one spot, so that a paged request cannot send one value without the other from the same source. I will add a small private static helper on the outer class, next to getMasterSecret(). It takes the JsonObject, the start tag and the page, and writes "CurrentServerTime" and then "page". All four serializers will call it instead of writing the keys themselves.

I pass the values into the helper rather than passing the requester. page is inherited from MutiPageRequester, which lives in another package. The anonymous serializers can read it today because they sit inside subclass bodies. A static method on NaServerInterface is not a subclass, so if page or getStartTag() is protected, it could not read them through a MutiPageRequester reference. Passing getStartTag() and page at each call site keeps access exactly as it is now.

The page parameter of the helper is a Number and not an int. Today each serializer calls addProperty("page", page), which boxes the field into a Number overload. The helper's Number parameter boxes the same way. The JSON output stays byte for byte identical whatever the exact primitive type of page is. The start tag parameter is a String, because that is what every constructor passes to super and what addProperty already accepts from getStartTag().

For GetEasyActivityList, GetTicketList and GetOrdersList, nothing changes on the wire. The same two keys are written in the same order, CurrentServerTime and then page, at the same position in the object, with the same values. Only the way they are written changes. For GetEasyActivityList and GetOrdersList, I keep the explanatory comments above the call as they are, adding one line to GetEasyActivityList's saying both values come from the pager through the shared helper. The lowercase "page" key stays exactly as the server expects it, because the helper writes that literal.

For GetTemplateProperty there are two visible differences. The first is the value source for CurrentServerTime, which is the fix itself. The second is key order: today "page" comes before "CurrentServerTime", and afterwards the order is CurrentServerTime then page, as in the other three requests. JSON object members are unordered, and the same server already accepts that order from the sibling requests. So the reordering is probably harmless. The key names, the value types and the rest of the body (PointId, OrdersId, PropertyContentType and the header keys) stay as they are.

I am not touching GetTicketList's constructor, which seeds from arg.Page and arg.CurrentServerTime the same way. Its serializer already reads from the pager, and its arg comment already says those fields are read only once. GetTicketListArg also has a PageSize that is never sent. Sending it would add a new key to the protocol, which is outside this fix. The unused ClientType and Language fields on GetTemplateProperty also stay, because other code may refer to them.

Some comments need to change along with the code. The comment in the GetTemplateProperty serializer currently explains that CurrentServerTime comes from the arg while page comes from the pager, and that would become false. I replace it with one stating that both come from the pager. The constructor comment says the starting page and start tag come from the arg's defaults. That is still true, so I extend it to say the serializer then reads them back from the pager. On GetTemplatePropertyArg I add a short note on Page and CurrentServerTime, matching the existing note on GetTicketListArg: they only seed the pager at construction, and changing them later does not affect the body.

There are a few edge cases. If a caller changes arg.CurrentServerTime from inside this package after building the request, today that change leaks into the body. After the fix it is ignored, which matches how GetTicketList already treats its arg and what the new comment says. A null start tag cannot come from the arg path in this file, because the default is a non-null string. If the pager somehow held null, addProperty would write JsonNull under serializeNulls, exactly as the other three requests would today. The helper adds no check, so behaviour stays consistent across the four requests.

A test should build a GetTemplateProperty with a default GetTemplatePropertyArg. It should then set the arg's CurrentServerTime to a different string and check that the JsonData body still carries "2000-01-01T00:00:00", the value the pager was seeded with. That shows the value now comes from pager state. A second check should confirm that the bodies of GetEasyActivityList and GetOrdersList for a fresh instance are unchanged, with "CurrentServerTime":"2000-01-01T00:00:00" followed by "page":1. If MutiPageRequester exposes a way to advance to the next page, a third case should advance it and check that the page and start tag in the body both match the pager's getters.

@@ -42,6 +42,17 @@
         return ActivityRegisterModule.getInstance().getBgServerOption().getMasterSecret();
     }
 
+    /**
+     * Writes the two paging keys shared by every multi-page request. Callers pass the pager's own
+     * start tag and page (never values from an arg object), so the start tag and the page number
+     * in one body always describe the same position in the list. The key "page" is lowercase,
+     * unlike the other keys, and the server sees it exactly as written.
+     */
+    private static void addPagingProperties(JsonObject json, String startTag, Number page) {
+        json.addProperty("CurrentServerTime", startTag);
+        json.addProperty("page", page);
+    }
+
 
     /*轮播广告*/
     public static class BannerList implements HttpRequestable {
@@ -136,8 +147,8 @@
                     // The key is CurrentServerTime, but the value is the pager start tag, which is
                     // the fixed initial string on a fresh instance. The key "page" that follows is
                     // lowercase, unlike the other keys, and the server sees it exactly as written.
-                    arg2.addProperty("CurrentServerTime", getStartTag());
-                    arg2.addProperty("page", page);
+                    // Both values are taken from the pager state through the shared helper.
+                    addPagingProperties(arg2, getStartTag(), page);
                     return arg2;
                 }
             };
@@ -295,8 +306,7 @@
                     // The token comes from this request's own field, set through the constructor,
                     // because GetTicketListArg has no token field.
                     arg2.addProperty("UserToken", UserToken);
-                    arg2.addProperty("CurrentServerTime", getStartTag());
-                    arg2.addProperty("page", page);
+                    addPagingProperties(arg2, getStartTag(), page);
 
                     // The activity whose tickets are listed; it is the only value taken from the
                     // arg object.
@@ -567,7 +577,8 @@
 
         public GetTemplateProperty(String UserToken, GetTemplatePropertyArg arg) {
             // Paged like GetTicketList: the starting page and start tag come from the arg's
-            // defaults of page 1 and the initial timestamp string.
+            // defaults of page 1 and the initial timestamp string. After this the serializer
+            // reads both back from the pager, never from the arg.
             super(arg.Page, arg.CurrentServerTime);
             // The serializer below takes the token from the arg (src.UserToken), not from this
             // field.
@@ -595,10 +606,10 @@
                     arg2.addProperty("Language", ActivityRegisterModule.getInstance().getLanguageType());
 
                     arg2.addProperty("UserToken", src.UserToken);
-                    arg2.addProperty("page", page);
-                    // Sent from the arg's own CurrentServerTime, while "page" comes from the pager
-                    // state.
-                    arg2.addProperty("CurrentServerTime", src.CurrentServerTime);
+                    // Paging values come from the pager state, like the other paged requests: the
+                    // arg's Page and CurrentServerTime only seed the pager in the constructor, so
+                    // the start tag sent always belongs to the page sent.
+                    addPagingProperties(arg2, getStartTag(), page);
 
                     arg2.addProperty("PointId", src.PointId);
                     // OrdersId is a String here and may be null, as the field note says;
@@ -638,6 +649,11 @@
         }
 
         String UserToken;
+        /**
+         * Page and CurrentServerTime only seed the pager when GetTemplateProperty is constructed;
+         * the request body takes both from the pager afterwards, so changing them later has no
+         * effect on the request.
+         */
         int Page = 1;
         String CurrentServerTime = "2000-01-01T00:00:00";
         long PointId;
@@ -989,8 +1005,7 @@
                     arg2.addProperty("OrdersStatus", src.OrdersStatus);
                     // Paging values come from the pager state and not the arg: the start tag under
                     // CurrentServerTime and the page number under lowercase "page".
-                    arg2.addProperty("CurrentServerTime", getStartTag());
-                    arg2.addProperty("page", page);
+                    addPagingProperties(arg2, getStartTag(), page);
 
                     return arg2;
                 }
